The calendar screen does not hold on to the day the user picked. When the user opens a topic for editing and comes back, or the screen is rebuilt, the calendar can jump to the attendance date supplied by the app, and the reload after editing then follows that jump. The picked day should stay selected and its items should match it, unless the app supplies a different date. After editing or a state restore, the day should be requested again, always with the query that fits the type of user, as when a day is tapped.

The fragment has no memory of its own of which day is on screen. The only record is the `CalendarView` widget: `setCalendarDate` writes to it, and `onResume` reads it back with `calendarView.getDate()` when `mEditandoTopic` is set. `leerActividadesFecha` builds a midnight date for the tapped day, hands it to the view model and forgets it. That works only while the widget lives and nobody else writes to it.

Somebody else does write to it. `CalendarioObserver` calls `updateCalendarDate` with the attendance date, and that ends in `setCalendarDate`, which sets the widget unconditionally. Navigating to the timetable probably destroys this view and builds a new one on the way back, and an observer registered for the new view probably gets the last held date again. So the same old date arrives a second time and is treated as if it were news.

A concrete case under the present lines: the view model supplies 10 March 2024 at 09:00, the user taps 14 March, opens a topic of that day and comes back. The repeated delivery puts the new calendar on 10 March. `onResume` then finds `mEditandoTopic` true, reads 10 March from the widget and requests that day's topics. The user edited something on the 14th and is looking at the 10th, which makes it hard to check that the edit took effect.

The cause is that two different facts share one place: the date the app proposes and the day the user is looking at. I separate them. `mFechaSeleccionada` is the day on screen, whoever chose it, and `mFechaAsistencia` is the last date received through the observer. A tap changes only the first. A new date from the view model changes both, so the calendar still moves there as it does now.

That leaves telling a repeat from a new date. Comparing dates alone would be enough for the return trip, but it would also swallow an equal date emitted on purpose while the screen is open, which today sends the calendar back to it. So the comparison counts only for the first delivery after a view is rebuilt. `mVistaRecreada` is raised in `onCreateView` when a selected day already exists, and `setCalendarDate` lowers it on the first call whatever the outcome.

With the same example, the new lines go like this. The tap stores 14 March at 00:00. On return, `onCreateView` shows the 14th and raises the flag. The 10 March 09:00 date arrives, equals `mFechaAsistencia`, and is recognised as a repeat, so the selection stays and the calendar is set to the 14th once more. `onResume` then requests 14 March at 00:00, exactly the value that the tap sent.

I considered having the fragment write the tapped day into the view model's attendance date. That would make the repeated delivery harmless, but it would change what that date means for the other screens that probably read the same activity-scoped view model. I also considered ignoring every date after the first, which would stop real updates from reaching the calendar. Keeping the distinction private to this fragment costs a few fields and touches nothing outside it.

The fields survive a trip through the back stack as long as the fragment instance does, but not a rotation, which builds a new instance. So both dates go into the saved state as milliseconds and come back in `onCreate`. Saving only the selected day would not do: without the last received date, the first delivery after a rotation would look new and replace the selection. Both saves are conditional, because either date can still be missing.

After a restore the items may be missing. The view model is obtained from the activity, so it should outlive a rotation, but it does not outlive the process. I therefore ask for the day again once after any restore that brings back a selected day. This costs one more request on rotation, which I accept because the list and the calendar then agree without having to inspect what the view model still holds. It also covers a rotation that happens while the topic editor is open, since the pending reload is set again in `onCreate`.

With that, `mEditandoTopic` no longer describes its job, since editing is only one of two reasons to reload. I rename it to `mRecargarDia`; it is private, so nothing outside is affected. It is still cleared before the request in `onResume`, so one return gives one reload and a later resume gives none.

The reload also has to pick its query properly. Today `onResume` always calls `solicitarTopicsFecha`, while a tap asks for topics only for `USUARIO_ORGANIZADOR` and for registered attendances otherwise. That mismatch hardly matters if only organizers edit topics, but a restore happens to every user. For a student who taps 14 March and rotates the device, copying the present reload would replace attendances with topics. I move the choice into `solicitarSucesosDia`, and both the tap and the reload go through it. An organizer keeps the topics query on return; any other user now gets attendances there.

Some edges need care. If no date has arrived and nothing was tapped, `mFechaSeleccionada` is null, nothing is saved, and `onResume` falls back to the widget's date as it does now. If the app supplies a different date while the user is away, it wins: the calendar shows it and a pending reload asks for it. That is deliberate, as a changed attendance date is real information, and a newly created view model after the process has died may well produce one.

In `onCreateView` I show the remembered day before the date listener is attached, so restoring it cannot be taken for a tap and trigger a request of its own. Showing it there, and not only when a date is delivered, covers a view model that holds no date yet. The signatures that `CalendarioObserver` relies on do not change, and a date delivered to a screen with no earlier selection is shown just as before.

Tests should pin down four things. A tap on the 14th, a rebuilt view and a repeat of the 10th must leave the calendar on the 14th, with the pending reload asking for the 14th at midnight. A different date, say the 20th, must replace the selection. An equal date delivered a second time to the same open view must still move the calendar back. And a restore from saved state must send one request, for topics or for attendances according to the user type.

@@ -38,14 +38,31 @@
  * topics disponibles
  */
 public class CalendarioFragment extends Fragment {
+    private static final String ESTADO_FECHA_SELECCIONADA = "fechaSeleccionada";
+    private static final String ESTADO_FECHA_ASISTENCIA = "fechaAsistencia";
+
     private AsistenciaAutoViewModel mViewModel;
     private RecyclerView recyclerViewTopics;
     private FlatTopicAdapter mTopicAdapter;
     private CalendarView calendarView;
     /**
-     * Set when leaving to edit a topic, so that onResume reloads the selected day once on return.
-     */
-    private boolean mEditandoTopic = false;
+     * Day shown on screen, chosen by the user or received from the view model. Null until there
+     * is one.
+     */
+    private Date mFechaSeleccionada;
+    /**
+     * Last date received from the view model, used to recognise a repeated delivery.
+     */
+    private Date mFechaAsistencia;
+    /**
+     * True from the moment a view is rebuilt with a selected day until the first date arrives.
+     */
+    private boolean mVistaRecreada = false;
+    /**
+     * Set when leaving to edit a topic and when the state is restored, so that onResume reloads
+     * the selected day once.
+     */
+    private boolean mRecargarDia = false;
     /**
      * {@code OnClickListener} para los Topic de la lista
      */
@@ -68,7 +85,7 @@
                             ViewModelFactory.getInstance(requireActivity().getApplication()));
                     TimetableViewModel addTopicViewModel = addTopicViewModelProvider.get(TimetableViewModel.class);
                     addTopicViewModel.establecerTopic(topic);
-                    mEditandoTopic = true;
+                    mRecargarDia = true;
                     NavController navController = Navigation.findNavController(requireView());
                     navController.navigate(R.id.action_navigation_calendario_to_navigation_timetable);
                 }
@@ -119,13 +136,29 @@
     }
 
     /**
-     * Establece la fecha del {@code Calendar}
+     * Establece la fecha del {@code Calendar}. Si la vista se ha recreado y la fecha recibida es
+     * la misma de antes, se conserva el día seleccionado
      * @param date fecha a establecer
      */
     private void setCalendarDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        this.calendarView.setDate(calendar.getTimeInMillis());
+        // Only the first delivery after rebuilding the view can be a repetition. An equal date
+        // that arrives later is a real request to go back to it.
+        boolean esRepeticion = mVistaRecreada && date.equals(mFechaAsistencia);
+        mVistaRecreada = false;
+        if(!esRepeticion) {
+            mFechaAsistencia = date;
+            mFechaSeleccionada = date;
+        }
+        mostrarFechaSeleccionada();
+    }
+
+    /**
+     * Muestra en el {@code Calendar} el día seleccionado, si lo hay
+     */
+    private void mostrarFechaSeleccionada() {
+        if(mFechaSeleccionada != null) {
+            this.calendarView.setDate(mFechaSeleccionada.getTime());
+        }
     }
 
     /**
@@ -160,13 +193,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        mFechaSeleccionada = calendar.getTime();
+        solicitarSucesosDia(mFechaSeleccionada);
+    }
+
+    /**
+     * Solicita los sucesos de un día según el tipo de usuario de la app
+     * @param fecha día cuyos sucesos se solicitan
+     */
+    private void solicitarSucesosDia(Date fecha) {
         TipoUsuario tipoUsuario = mViewModel.obtenerTipoUsuarioDeApp();
         // Organizers get the day's topics. Every other user type gets the student's registered
         // attendances.
         if(tipoUsuario == TipoUsuario.USUARIO_ORGANIZADOR) {
-            mViewModel.solicitarTopicsFecha(calendar.getTime());
+            mViewModel.solicitarTopicsFecha(fecha);
         } else {
-            mViewModel.solicitarAsistenciasEstudianteRegistradasFecha(calendar.getTime());
+            mViewModel.solicitarAsistenciasEstudianteRegistradasFecha(fecha);
         }
     }
 
@@ -199,6 +241,9 @@
                 ViewModelFactory.getInstance(requireActivity().getApplication()));
         mViewModel = viewModelProvider.get(AsistenciaAutoViewModel.class);
         calendarView = rootView.findViewById(R.id.calendarViewTopics);
+        // The remembered day is shown before the listener is set, so it is not taken for a tap.
+        mVistaRecreada = mFechaSeleccionada != null;
+        mostrarFechaSeleccionada();
         //Establecemos el listener del cambio de fecha seleccionada
         calendarView.setOnDateChangeListener((CalendarView.OnDateChangeListener) (view, year, month, dayOfMonth) -> leerActividadesFecha(year, month, dayOfMonth));
         configRecyclerView(rootView);
@@ -208,15 +253,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA_SELECCIONADA)) {
+            mFechaSeleccionada = new Date(savedInstanceState.getLong(ESTADO_FECHA_SELECCIONADA));
+            if(savedInstanceState.containsKey(ESTADO_FECHA_ASISTENCIA)) {
+                mFechaAsistencia = new Date(savedInstanceState.getLong(ESTADO_FECHA_ASISTENCIA));
+            }
+            // The view model may be a new one without the day's items, so they are requested again.
+            mRecargarDia = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mFechaSeleccionada != null) {
+            outState.putLong(ESTADO_FECHA_SELECCIONADA, mFechaSeleccionada.getTime());
+        }
+        if(mFechaAsistencia != null) {
+            outState.putLong(ESTADO_FECHA_ASISTENCIA, mFechaAsistencia.getTime());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Al volver de la edición del Topic se vuelve a solicitar la lista
-        // de la fecha seleccionada en el calendario
-        if(mEditandoTopic) {
-            mEditandoTopic = false;
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.calendarView.getDate());
-            mViewModel.solicitarTopicsFecha(calendar.getTime());
+        // Al volver de la edición del Topic, o al restaurar el estado, se vuelve
+        // a solicitar la lista del día seleccionado
+        if(mRecargarDia) {
+            mRecargarDia = false;
+            Date fecha = mFechaSeleccionada != null ? mFechaSeleccionada : new Date(this.calendarView.getDate());
+            solicitarSucesosDia(fecha);
         }
     }
 }
